When a download broadcast arrives, the receiver asks the system download service about the file, and waits for the answer, inside onReceive itself. That blocks the main thread on another process and its storage just as the user is waiting for the PDF, so the screen can stutter. The same lookup runs even when the broadcast carries no download id.

Keep the main thread free while the download is looked up, and do no lookup without an id. A finished download must still open in the PDF viewer, with the same toast when none is installed. The viewer may open just after onReceive returns.

Kind 2 does its whole job inside onReceive. It reads extra_download_id, builds a DownloadManager.Query, runs it, checks the status column, reads local_uri and starts a viewer. Unless the receiver is registered with its own scheduler, which I consider unlikely, all of that runs on the main thread.

The expensive step is downloadManager.query. It is a call into the system's download provider, which lives in another process and reads its own database. The cost is not under this app's control: on a device busy writing files, which is quite likely right after a download, the answer can take long enough to drop frames. Reading the cursor belongs to the same cost, since moveToFirst and the column reads may also have to fetch data.

There is a smaller waste next to it. When the extra is missing, longExtra is -1, and the present comment already says that this matches no download. The code still builds the query, crosses into the provider, gets an empty cursor and closes it. That answer is known before asking, so the lookup can be skipped outright.

The natural split is by thread. Finding out whether the download is finished, and where its file is, touches no views and can run in the background. Starting the viewer and showing the toast stay on the main thread, because a Toast needs a thread with a Looper and because that is probably where the rest of the screen expects such things to happen. So findFinishedDownload returns a Uri or null, and openPdf does the visible part.

For the background thread, the most obvious candidate is AsyncTask, as the neighbouring kind 3 runs its ReportTask with execute. I avoid it, because tasks started that way normally share one serial queue, and a long report would then hold back the opening of a PDF. A single-thread executor used only by openWhenDownloaded has no such neighbour. It also keeps several finished downloads in the order their broadcasts arrived, which a fresh thread per broadcast would not guarantee.

The executor is static, because a lookup does not depend on which receiver asks for it. Other screens create this same receiver class for quite different broadcasts, such as the map screens with kinds 6 and 7, so a pool per instance would be waste. The executor creates its thread only when the first lookup is submitted, so a process that never handles a download id pays for one small object and no thread.

Leaving onReceive early has a consequence. Once it returns, the system considers the broadcast handled and may lower the priority of the process. goAsync exists for this: it hands back a PendingResult that keeps the broadcast open until finish is called. I finish it at exactly one of two points: on the worker when there is nothing to open or the lookup throws, and on the main thread once openPdf is done. Calling finish twice is an error on the platform, so the two points must exclude each other, and the null check on the uri does that.

goAsync can also return null, when onReceive is called by something other than the system's own dispatch, for instance an in-process broadcast helper or a test calling it directly. I have to check how kind 2 is registered, but the code should not depend on it. finishBroadcast therefore accepts null and does nothing with it, and the lookup and the viewer work the same way in both situations.

Take a broadcast with extra_download_id 42, where the row has status 8 and local_uri "file:///storage/emulated/0/Download/pedido.pdf". Today the main thread waits for the query, parses that address and calls startActivity before onReceive returns. With the new lines onReceive reads 42, hands it over and returns; the worker gets the same Uri, and a Runnable posted to the main looper starts the same ACTION_VIEW intent with type application/pdf and the same two flags. If the row has status 16 instead, neither version opens anything, and the new one finishes the broadcast from the worker.

Now take a broadcast without the extra. Today longExtra is -1, a query goes out, moveToFirst returns false and the cursor is closed. With the new lines the comparison with -1L fails and the case returns, with no query, no worker task and no goAsync call. The user sees nothing in either case.

Failures should remain as loud as they are. A finished row with a null local_uri makes Uri.parse throw today, and it still throws, now on the worker, where an uncaught exception still ends the process. I do not turn it into a silent null, because that would hide a broken download. What does improve is the cursor: today an exception between the query and query2.close() skips the close, while a finally block in findFinishedDownload releases it every time.

The target is read late on purpose. The cast to PdfDownloader and the read of its activity field happen in openPdf, so they still take place only for a finished download, and with the value held at the moment the viewer opens. The price is a short window in which the user can leave the screen between the broadcast and the launch. The viewer then opens anyway, which I accept: the download was asked for, the intent carries FLAG_ACTIVITY_NEW_TASK, and the toast goes through the application context.

Besides the case itself, the two locals at the top of onReceive, query and query2, lose their purpose and go, since the helper now owns both the query and the cursor. The overview comment at the top of the file needs a sentence as well, because a reader would otherwise assume that every kind finishes its work before onReceive returns. The code uses anonymous Runnable classes, so it asks nothing new of the language level the project builds with.

A test should pin down four things. A finished download starts exactly one viewer intent, with the stored Uri and the PDF type, and does so on the main thread. A row with any other status, or no row, starts nothing and still closes the cursor. A broadcast without an id never reaches DownloadManager.query. Finally, the query must not run on the thread that called onReceive, which is the point of the whole change; such a test has to drain the worker and then the main looper before it checks for the intent.

@@ -6,6 +6,8 @@
  * messages. Both fields are final, so a receiver keeps its kind and target for its whole life, and
  * a kind paired with a target of the wrong class fails with a ClassCastException on the first
  * broadcast. Kind 0 is the one z_2.h registers, which makes onReceive call back into z_2.g.
+ * Kind 2 outlives onReceive: it looks its download up on a background thread and then returns to
+ * the main thread to open the file, so its target is cast only once a finished download is found.
  */
 package androidx.appcompat.app;
 
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Observable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import download.PdfDownloader;
 import app.ui.CargaFragment;
@@ -59,6 +64,11 @@
 /* Receiver shared by several components; the kind in a selects how the target in b is handled. */
 public final class ScreenBroadcastReceiver extends BroadcastReceiver {
     /**
+     * Runs the download lookups of kind 2 away from the main thread. One thread is enough and keeps
+     * the lookups in the order of their broadcasts. It is created only on the first lookup.
+     */
+    private static final ExecutorService DOWNLOAD_LOOKUPS = Executors.newSingleThreadExecutor();
+    /**
      * Kind selector read by onReceive. The values 0 to 10 each pick a case, and any other value
      * falls to the StartFragment branch.
      */
@@ -76,8 +86,6 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        DownloadManager.Query query;
-        Cursor query2;
         switch (this.a) {
             case 0:
                 ((z_2) this.b).g();
@@ -92,42 +100,12 @@
                 }
                 return;
             case 2:
-                // The default of -1 matches no download, so the query returns no row and only the
-                // cursor close below runs.
+                // The default of -1 matches no download, so a broadcast without the extra needs no
+                // lookup at all.
                 long longExtra = intent.getLongExtra("extra_download_id", -1L);
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
-                query = new DownloadManager.Query();
-                query.setFilterById(longExtra);
-                query2 = downloadManager.query(query);
-                int columnIndex = query2.getColumnIndex("status");
-                // The cursor must have a first row and the status must match. For any other status
-                // nothing is opened, and the cursor is still closed below.
-                if (query2.moveToFirst() && query2.getInt(columnIndex) == 8) {
-                    // Download finished: open the file in a PDF viewer
-                    String localUri = query2.getString(query2.getColumnIndex("local_uri"));
-                    Context activity = ((PdfDownloader) this.b).activity;
-                    Uri uri = Uri.parse(localUri);
-                    int i = AppUtils.requestCode;
-                    try {
-                        Intent viewIntent = new Intent("android.intent.action.VIEW");
-                        viewIntent.setDataAndType(uri, "application/pdf");
-                        // NO_HISTORY keeps the viewer out of the back stack. NEW_TASK lets
-                        // startActivity work from the downloader's stored Context, which is typed
-                        // only as a Context.
-                        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(viewIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // When no installed app can view PDFs, the exception is caught and a long
-                        // toast explains the problem.
-                        Toast.makeText(activity.getApplicationContext(),
-                                activity.getString(R.string.nenhum_leitor_de_pdf_instalado_procure_e_instale_um_leitor_pelo_google_playstore),
-                                1).show();
-                    }
-                }
-                // Reached on both the found and not-found paths, so the DownloadManager cursor is
-                // released in either case.
-                query2.close();
+                if (longExtra != -1L) {
+                    openWhenDownloaded(context, longExtra);
+                }
                 return;
             case 3:
                 CargaFragment cargasFragment = (CargaFragment) this.b;
@@ -284,4 +262,91 @@
         this.a = 8;
         this.b = networkMonitor;
     }
+
+    /**
+     * Looks the download up on the background thread and, if it has finished, opens its file on the
+     * main thread. The broadcast is held open until one of the two paths is done.
+     */
+    private void openWhenDownloaded(Context context, final long downloadId) {
+        final DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
+        final PendingResult pendingResult = goAsync();
+        DOWNLOAD_LOOKUPS.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Uri uri = null;
+                try {
+                    uri = findFinishedDownload(downloadManager, downloadId);
+                } finally {
+                    // Nothing to open, or the lookup failed: the broadcast ends here.
+                    if (uri == null) {
+                        finishBroadcast(pendingResult);
+                    }
+                }
+                if (uri != null) {
+                    openOnMainThread(uri, pendingResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the local file of the download, or null when there is no such download or its status
+     * is anything but successful. Blocks on the download provider.
+     */
+    private static Uri findFinishedDownload(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            int columnIndex = cursor.getColumnIndex("status");
+            if (cursor.moveToFirst() && cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                return Uri.parse(cursor.getString(cursor.getColumnIndex("local_uri")));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Opens the file from the main thread and then ends the broadcast. */
+    private void openOnMainThread(final Uri uri, final PendingResult pendingResult) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    openPdf(uri);
+                } finally {
+                    finishBroadcast(pendingResult);
+                }
+            }
+        });
+    }
+
+    /** Starts a PDF viewer for the file, using the Context stored in the downloader. */
+    private void openPdf(Uri uri) {
+        Context activity = ((PdfDownloader) this.b).activity;
+        int i = AppUtils.requestCode;
+        try {
+            Intent viewIntent = new Intent("android.intent.action.VIEW");
+            viewIntent.setDataAndType(uri, "application/pdf");
+            // NO_HISTORY keeps the viewer out of the back stack. NEW_TASK lets startActivity work
+            // from the downloader's stored Context, which is typed only as a Context.
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // When no installed app can view PDFs, the exception is caught and a long toast
+            // explains the problem.
+            Toast.makeText(activity.getApplicationContext(),
+                    activity.getString(R.string.nenhum_leitor_de_pdf_instalado_procure_e_instale_um_leitor_pelo_google_playstore),
+                    1).show();
+        }
+    }
+
+    /** Ends a broadcast held by goAsync, which gives null when the system did not dispatch it. */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
